Callers of the calculator question binding always have to inflate the layout themselves and then bind the result. We want one step that inflates a given layout, optionally attaches it to a parent, and returns the binding. A layout missing a required view should never be left attached.

Today the class offers a single entry point. The header comment states it plainly: bind works on an already-inflated root, looks up calculator_text, ll_calculator and question_text in turn, and throws a NullPointerException naming the first missing id. Every caller therefore has to get a LayoutInflater, inflate the view, decide whether to attach it, and only then call bind. That repeats in each screen using the calculator question, and it is easy to get the attach step wrong.

I want an inflate factory that takes the inflater, a layout resource id, an optional parent and an attach flag. I take the layout id as a parameter rather than hard-coding one. The class works with any layout that provides these three views under a ConstraintLayout root, and nothing in it ties it to one particular layout resource. The method inflates with attachToRoot set to false, so the parent's LayoutParams still apply. It calls bind on the result, and only then adds the view to the parent when asked. Ordering bind before addView matters. If a required view is missing, bind throws before anything touches the parent, so no half-usable view is left in the hierarchy. The same holds for the ClassCastException on a root that is not a ConstraintLayout.

Edge cases: passing attachToParent true with a null parent is a caller error and fails on addView, which matches how inflate-style helpers usually behave. With attachToParent false, parent may be null and is used only for layout params. The header comment claims bind is the only factory, so it must be rewritten. The new imports are LayoutInflater, ViewGroup, LayoutRes and Nullable, all from libraries the file already uses.

Two examples. Inflating a valid layout with a container and true gives a binding whose getRoot is the inflated ConstraintLayout, now a child of the container. Inflating a layout that lacks question_text with a container and true throws "Missing required view with ID: …id/question_text", and the container gains no child. A test should pin down both cases, plus the false flag leaving the parent untouched.

@@ -1,16 +1,21 @@
 /*
- * Binds an already-inflated calculator question layout, holding a text view, a linear layout and a
- * question text found beneath the root. bind is the only factory: it looks the three up in turn
+ * Binds a calculator question layout, holding a text view, a linear layout and a question text
+ * found beneath the root. bind works on an already-inflated root: it looks the three up in turn
  * and stops at the first that is absent. Otherwise it casts the root to ConstraintLayout and
- * returns the holder.
+ * returns the holder. inflate first inflates the given layout without attaching it, binds it, and
+ * only then adds it to the parent if asked, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,6 +53,18 @@
   }
 
   @NonNull
+  public static CalculatorQuestionBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    // Bind before attaching so a layout missing a required view is never added to the parent.
+    CalculatorQuestionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static CalculatorQuestionBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be reported.
     int id;
